A component can be given a title through setTitle, but the shared markup fragments never write it anywhere, so it has no visible effect: the generated page shows no tooltip on the component and nothing of the title reaches the output. Components that carry a title should show it as a tooltip on their outer block and on their headline. This should look the same in static HTML and in JSP output. Text with quotes, ampersands or angle brackets must not break the tag or end up as JSP code. Components without a title must produce exactly the markup they produce today.

The class keeps a protected title field. The constructor sets it to an empty string and setTitle replaces it. Nothing in the fragment methods reads it: getInit, getColumn1, getElementInit, getHelp and getHeadline build their tags only from the property path, the identifier, the literal and the element's flags. Whatever a caller puts into setTitle therefore never reaches the shared wrapper or headline markup. There is also no getter, so a subclass can only reach the value by reading the field directly.

The natural place for a title is a plain HTML title attribute, which browsers show as a tooltip. The question is which tags should carry it. The outer wrapper div opened in getInit covers the label column, the field and the help button together, so a tooltip there appears wherever the user points inside the component. The headline h2 written by getHeadline is the other tag that stands for the whole component, and complex components probably use it in place of the label column. I put the attribute on those two tags only. Putting it on the element div from getElementInit as well would nest two identical tooltips. Putting it on the column1 span would show it only over the label, which is narrower than what the wrapper already covers.

I keep this out of the htmlTag split used by getAtributoClass, getAtributoReadonly and friends. Those helpers switch to a scriptlet because their values (state, readonly, local process) change at runtime. The title is fixed when the page is generated, so it is the same literal text in both modes and needs no boolean parameter. The class comment says the attribute helpers return fixed values or JSP expressions depending on htmlTag, so I extend that comment to say that the title is written identically in both modes and where it appears.

The new helper returns either an empty string or a complete attribute with a leading space, such as ` title="..."`. That lets the patterns place it as {4} directly after the closing quote of the class attribute and before the `>`. When no title is set, the placeholder formats to nothing and the tag text is byte for byte what it is now. That matters because existing pages and any saved expected output should not change. A null title, which setTitle still accepts, and a title of only whitespace are both treated as no title. I leave setTitle itself untouched so that a subclass reading the field keeps seeing exactly what was set.

Escaping is required, not optional. A double quote in the title would end the attribute early. A `<` would be a problem in JSP output in particular, because a title containing `<%` would start a scriptlet in the generated page. I escape `&`, `"`, `<` and `>` into entities using the existing static replace helper, which is already used for quote doubling in formatMessage. The ampersand has to go first, otherwise the `&` of entities written in the later passes would be escaped again into `&amp;quot;`. Single quotes need no treatment inside a double-quoted attribute.

formatMessage needs a careful look, because it has two traps. First, it doubles single quotes in the pattern so that MessageFormat does not treat them as quoting. That affects only the pattern, and the title travels as an argument. MessageFormat inserts string arguments verbatim without interpreting quotes or braces, so a title like `Año 'fiscal' {1}` comes out unchanged apart from the entity escaping. Second, patterns over 100 characters are split on `>` and each piece is formatted separately. The split runs over the pattern, not the arguments, and the escaped title never contains a raw `>` anyway.

The getInit pattern is long enough to be split. The hiddenV2 marker and the wrapper div are one pattern, which breaks on `>` into the marker piece, then `\r\n<div id="{2}Identification" class="{3}"{4}`, then the final `\r\n`. Each piece is formatted with the full argument array, so {4} resolves inside the second piece. The `>` is put back after that piece because it is not blank. The final `\r\n` piece still gets no `>`, exactly as now. Adding the placeholder and a fifth array entry therefore keeps the split behaviour intact.

The headline pattern is short, well under 100 characters even with {4}, so it is formatted in one go. Its argument array gains the helper's result as a fifth entry. The unused first two entries stay in place, so the index numbering remains consistent with the other fragments.

For an example, take identifier "fechaAlta" and the title `Fecha "alta" & baja`. Today getHeadline starts with `\t<h2 id="fechaAltaHeadlineIdentification" class="falseBlock headline">`, whatever the title. With the change it starts with `\t<h2 id="fechaAltaHeadlineIdentification" class="falseBlock headline" title="Fecha &quot;alta&quot; &amp; baja">`. The wrapper div in getInit gains the same attribute after its class. With the constructor's default empty title, or after setTitle(null) or setTitle("   "), both tags stay exactly as they are now.

A second example is the JSP hazard. The title `Ver <%=x%>` becomes `title="Ver &lt;%=x%&gt;"`, which the container serves as literal text instead of compiling it. Today that text would not appear at all. Without the escaping, the change would introduce a scriptlet into the generated page.

There is a parent-related edge. getInit skips the wrapper div and its markers entirely when the parent is a maintenance table summary, to stay balanced with getEnd. Under such a parent the wrapper tooltip is skipped too, since there is no tag to hang it on. I keep it that way rather than inventing a new tag, because the balancing between getInit and getEnd must not change. getHeadline has no parent check, so a headline under any parent gets the title. I add a short comment at the wrapper so the reason for the missing tooltip is clear, and I extend the getHeadline comment accordingly.

I also add a public getTitle next to setTitle. Containers that configure their subcomponents through the setters, setting the parent name, type, path and element, can then read a title back the same way instead of reaching into a protected field. It is additive and changes no existing signature. Everything callers already do compiles and returns what it returns now: getContent, getLiteral, the parent setters and setPropertyPath are untouched.

I considered building the attribute inline in each pattern with `title=\"{4}\"` and always passing the title. That would write an empty `title=""` on every component without one, changing every generated page and adding noise. It would also let a null title format as the word "null". Returning the whole attribute, or nothing, avoids both problems.

A test should pin down four things. First, with no title, the output of getInit and getHeadline is identical to today's for a simple component under a normal parent and under a summary parent. Second, with a plain title, the attribute appears once on the wrapper div and once on the h2, right before the `>`, and the trailing `\r\n` after the wrapper div still has no stray `>`. Third, a title containing `"`, `&`, `<`, `>` and a single quote comes out with the first four as entities and the quote unchanged. Fourth, a whitespace-only or null title produces no attribute, and surrounding spaces in a real title are trimmed.

@@ -7,7 +7,9 @@
  * wrappers, labels and help are written: under a maintenance table summary, sequence or group
  * parent most of them are left out. The attribute helpers return fixed values when htmlTag is true
  * and JSP scriptlet expressions evaluated at runtime when it is false, and every placeholder
- * pattern goes through formatMessage.
+ * pattern goes through formatMessage. The optional title set through setTitle is the exception:
+ * it is fixed at generation time, so it is written the same way in both modes, as an escaped
+ * title attribute (a tooltip) on the outer wrapper div and on the headline.
  */
 package es.zalmetia.arq.transformer.xsdsource.xhtmltarget.componentV2;
 
@@ -47,6 +49,10 @@
 	 */
 	protected ComponenteGraficoElementV2 cgeParent;
 	
+	/**
+	 * Optional tooltip text for the whole component. Empty, blank or null means no title
+	 * attribute is written, so the markup stays as it is without one.
+	 */
 	protected String title;
 
 
@@ -167,6 +173,10 @@
 		title = newTitle;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	/**
 	 * An explicit container attribute takes precedence over the kind-based defaults; container1200
 	 * is chosen only when the element is also a maintenance table summary, and an explicit
@@ -248,8 +258,11 @@
 		// which skips the closing div under the same condition.
 		if(!getComponenteGraficoElementParent().isMaintenanceTableSummary()){
 			resultado.append(formatMessage("<!--generali type=\"visibleV2\" property=\"{0}\" value=\"true\"-->\r\n", new String[] { getPropertyPath() }));
+			// The title attribute, if any, goes on the wrapper, so under a summary parent, where
+			// there is no wrapper, the component gets no tooltip here.
 			resultado.append(formatMessage("<!--generali type=\"hiddenV2\" property=\"{0}\" suffix=\"{1}\"-->\r\n"
-					+ "<div id=\"{2}Identification\" class=\"{3}\">\r\n", new String[] { getPropertyPath(), "", getIdentificador(),clazz }));
+					+ "<div id=\"{2}Identification\" class=\"{3}\"{4}>\r\n", new String[] { getPropertyPath(), "", getIdentificador(),clazz,
+					getAtributoTitle() }));
 		}
 		return resultado.toString();
 	}
@@ -380,12 +393,12 @@
 
 	/**
 	 * Unlike the column fragments, the headline is written without any parent check; getHelp
-	 * inside it still applies its own.
+	 * inside it still applies its own. The title attribute is written on the h2 under any parent.
 	 */
 	protected String getHeadline() {
 		StringBuffer resultado = new StringBuffer();
-		resultado.append(formatMessage("\t<h2 id=\"{2}Identification\" class=\"{3}\">\r\n", new String[] { getPropertyPath(), "Headline",
-				getIdentificador() + "Headline", "falseBlock headline" }));
+		resultado.append(formatMessage("\t<h2 id=\"{2}Identification\" class=\"{3}\"{4}>\r\n", new String[] { getPropertyPath(), "Headline",
+				getIdentificador() + "Headline", "falseBlock headline", getAtributoTitle() }));
 		resultado.append(formatMessage("\t\t<span>\r\n{0}\r\n\t\t</span>\r\n", new String[] { getLiteral() }));
 		resultado.append(getHelp());
 		resultado.append("\t</h2>\r\n");
@@ -550,6 +563,32 @@
 	}
 
 	/**
+	 * Builds the title attribute with a leading space, ready to follow the class attribute, or an
+	 * empty string when the title is null or blank. The same text is used in HTML and JSP mode,
+	 * because the title does not change at runtime. It is trimmed and escaped, so quotes and
+	 * angle brackets can neither end the attribute nor open a scriptlet in the generated JSP.
+	 */
+	protected String getAtributoTitle() {
+		if (title == null || title.trim().length() == 0) {
+			return "";
+		}
+		return " title=\"" + escaparAtributo(title.trim()) + "\"";
+	}
+
+	/**
+	 * Escapes the characters that may not appear as they are inside a double-quoted attribute
+	 * value. The ampersand goes first so the entities written afterwards are not escaped again,
+	 * e.g. "a<b & \"c\"" gives "a&lt;b &amp; &quot;c&quot;". Single quotes are left as they are.
+	 */
+	protected String escaparAtributo(String valor) {
+		String resultado = GenericV2.replace(valor, "&", "&amp;");
+		resultado = GenericV2.replace(resultado, "\"", "&quot;");
+		resultado = GenericV2.replace(resultado, "<", "&lt;");
+		resultado = GenericV2.replace(resultado, ">", "&gt;");
+		return resultado;
+	}
+
+	/**
 	 * Only the first matching case is used: the popup variants come before local processing, which
 	 * applies only to lists and text fields, and update comes last; with no match the result is
 	 * empty and no attribute is written.
